The schedule date tests can pass even if the manager's weeks begin on the wrong day, because they take their starting Monday from the manager itself and check only that a date lies somewhere in its loaded week. They should require real Monday-to-Sunday weeks, since the schedule views rely on them.

The stepping test initialises `monday` with `manager.shownMonday()`, so the expected value comes from the class under test. Its comment says that each step checks the Monday, but such a check can only be relative to wherever the manager started. If the manager's weeks began on a Sunday, `monday` would be that Sunday, and sixty steps of one week would still agree with it. The checks on `week` do not help: they say which day is selected and that `isCurrentOrMore` holds, but not which dates the week contains.

The sweep over dates from 1 August 2025 has the same gap, because it asserts only `date in` the loaded week. Take 3 September 2025, a Wednesday, and a manager that wrongly returns Sunday 31 August to Saturday 6 September. The present assertion passes, because the 3rd is in that list. With the expected week computed in the test, `dayOfWeek.value` is 3, so the Monday is two days earlier, 1 September. The expected list is then 1 to 7 September, and the comparison fails as it should.

I compute the Monday with `java.time` alone, as `dayOfWeek.value` runs from 1 for Monday to 7 for Sunday. A Sunday therefore goes back six days and a Monday stays put, and month and year boundaries need no special case. Asserting only that `shownMonday()` falls on a Monday would be weaker, because a manager one week off would still satisfy it. Comparing the full list of seven dates also catches missing, repeated or misordered days, and it still implies that the date itself is in the week, so the old membership check is not lost. The date stays in the failure message, so that a failing day in the sweep is easy to find.

In the stepping test, the current week must equal the seven dates from today's Monday, and each fresh manager must show that Monday before it starts stepping. I expect the manager to satisfy this already, since the test's own naming speaks of Mondays, but that still has to be checked by running the tests. `today` is read once, so a run that passes midnight from Sunday to Monday can fail on the new comparisons; the existing check that today is selected is already open to a change of date in the same way, so I accept that.

@@ -41,11 +41,16 @@
         val week = current.initCurrentWeekRange()
         // Exactly one day of the current week is selected, and it is today.
         assertEquals(listOf(today), week.filter { it.isSelected }.map { it.date })
+        // The current week runs from Monday to Sunday. The Monday comes from java.time alone, so
+        // that a manager whose weeks begin on another day cannot agree with itself.
+        val currentMonday = today.minusDays(today.dayOfWeek.value - 1L)
+        assertEquals((0L..6L).map { currentMonday.plusDays(it) }, week.map { it.date })
         assertTrue(current.isCurrentOrMore())
 
         for (step in listOf(1L, -1L)) {
             val manager = ScheduleDateManager().apply { initCurrentWeekRange() }
-            var monday = manager.shownMonday()
+            var monday = currentMonday
+            assertEquals(monday, manager.shownMonday())
             // Sixty weeks in each direction always crosses a new year. Each step checks the
             // Monday, seven consecutive dates, a single selected day and positive week numbers.
             repeat(60) {
@@ -64,10 +69,13 @@
     @Test
     fun everyDateFindsItsWeekAndEverySchoolWeekItsNumber() {
         val manager = ScheduleDateManager()
-        // Every day from 1 August 2025 to 14 January 2028 must lie in the week it loads.
+        // Every day from 1 August 2025 to 14 January 2028 must load the seven days, Monday to
+        // Sunday, of the week it lies in.
         var date = LocalDate.of(2025, 8, 1)
         while (date < LocalDate.of(2028, 1, 15)) {
-            assertTrue(date.toString(), date in manager.loadWeekByDateForDaySchedule(date).map { it.date })
+            val monday = date.minusDays(date.dayOfWeek.value - 1L)
+            val expected = (0L..6L).map { monday.plusDays(it) }
+            assertEquals(date.toString(), expected, manager.loadWeekByDateForDaySchedule(date).map { it.date })
             date = date.plusDays(1)
         }
         // For week numbers 2 to 52, the selected day of the loaded week carries the number asked
